When a monitored call is blocked in the background, the logs do not say why. A foreground answer from a registered app-state manager is never logged, and a background denial logs nothing. The logs should show both the foreground verdict and the reason background access is refused.

Monitors such as the location and camera ones first call `isAppOnForeground()`. If the app is not in the foreground, they ask `isEnableBackground(module, api)` whether the call may proceed. Only part of that decision is logged today. When an `IAppStateManager` is registered, its answer is returned directly and nothing is logged. The `ActivityManager` path does log `[isAppOnForeground] = ...`, so the log shows a verdict only when no manager is registered. `isEnableBackground` logs only on success ("background access enabled:" + api). A denial is silent, and there are three separate causes that all return false the same way: a missing config, `isBanAccess`, or `isBanBackgroundAccess`. The missing-config case matters most. A call with no entry in `ConfigManager` is blocked in the background, but allowed in the foreground by `isBanAccess`.

I want to log the manager's verdict in the same `[isAppOnForeground] = ` form, with a note that it came from the app state manager. Then both paths look the same in the log and can still be told apart. For denials, I want an else-chain after the existing success log. It re-checks the same three conditions in the order the guard tests them and logs which one applied. I include the module as well as the api, because the same api name can appear under different modules. I use `PLog.d`, matching the existing success and ban messages, rather than the `PLog.e` used in the process scan. A denial is expected behaviour, not an error. The chain is not folded into the boolean guard, because that would make the guard harder to read.

Neither function changes what it returns. The manager path still returns exactly what the manager gave. The new local is named so it does not clash with the `foreground` variable declared further down. For example, `isEnableBackground("privacy_p_location", "startLeScan(UB)")` with no config returns false and logs nothing today. Afterwards it still returns false and logs "background access disabled, no config:privacy_p_location/startLeScan(UB)". A config that sets only `isBanBackgroundAccess` gives "background access disabled, background banned:...". A test should check that the return values are unchanged for all four cases and that each denial reason produces its own message.

@@ -95,7 +95,9 @@
         // A registered app-state manager decides alone. The ActivityManager query below runs only
         // without one.
         if (appStateManager != null) {
-            return appStateManager.isAppOnForeground();
+            boolean managerForeground = appStateManager.isAppOnForeground();
+            PLog.d(TAG, "[isAppOnForeground] = " + managerForeground + " (from app state manager)");
+            return managerForeground;
         }
         ActivityManager activityManager = (ActivityManager) PrivacyProtection.getApplicationContext().getSystemService("activity");
         List<ActivityManager.RunningAppProcessInfo> list = null;
@@ -149,6 +151,12 @@
         }
         if (enabled) {
             PLog.d(TAG, "background access enabled:" + api);
+        } else if (config == null) {
+            PLog.d(TAG, "background access disabled, no config:" + module + "/" + api);
+        } else if (config.isBanAccess) {
+            PLog.d(TAG, "background access disabled, access banned:" + module + "/" + api);
+        } else {
+            PLog.d(TAG, "background access disabled, background banned:" + module + "/" + api);
         }
         return enabled;
     }
